When the model loader cannot make sense of an element, the report says very little. An unknown element is named only by its tag. A known child inside an unknown element is built and then quietly thrown away. A class that exists but cannot be loaded from XML ends the read with a cast failure.

Loading should report each of these cases with the element's full path from the root, such as A/X/B, and then keep going. It should also say when a child is dropped because its parent is unknown. Successful loads must give the same objects as today.

The loader keeps two parallel linked lists for the open elements. `readingXmlLoadables` holds the object for each open element, with null standing in for an unknown one. `readingXmlLoadableNames` holds the name each object will be handed to its parent under. `startElement` pushes onto both lists and `endElement` pops both. The only error this produces is "Error while loading unknown element " followed by the bare tag name. In a nested document the same tag can occur in many places, so that message does not say which occurrence failed.

There are two further weaknesses. First, in `endElement`, when the parent on the stack is null, the finished child is simply not passed on. The comment there admits the children of an unknown element are discarded, but nothing reports it. A known, fully built object vanishes with no trace except the one message about its parent. Second, `startElement` casts whatever `MGObjectFactory.getFactory().createByName(...)` returns straight to `IMGXmlLoadable`. If the "class" attribute or tag names a real class that is not loadable, the result is a ClassCastException thrown out of the reader's callback. It is not an onError report, and the remaining elements are not loaded.

To report a path, the loader needs the tag names of every open element, not just the innermost. The names stack does not give that. It holds the NAME attribute when one is present, and that is the key for the parent, not the tag. I could add a third parallel list, but three lists kept in step by hand is worse than two. The pops in `endElement` already carry a comment explaining why the two stay matched. So I want one stack of small frames, each holding the element's object (possibly null), the name for the parent and the tag name. A private static nested class is enough, and nothing outside the file can depend on the two private lists it replaces.

The path comes from a helper that walks the frames from the bottom and joins their tag names with "/", ending with the tag passed in. In `startElement` the new element is not yet pushed, so passing its own tag gives its full path. In `endElement` the frame has already been popped, so passing the popped frame's tag gives the same path again. That keeps both call sites uniform.

In `startElement`, the factory result goes into an Object first. If it is an `IMGXmlLoadable`, it is cast and `init()` is called as before. If it is non-null but not loadable, I report "Error while loading element <path>: <lookup name> is not loadable from XML" and treat the element as unknown. That skips it and its contents, exactly like a name the factory does not know. A flag records that this report was made, so the element does not also get the generic unknown message. When nothing was created, the message becomes "Error while loading unknown element " plus the path instead of the bare tag. The cast to `IMGModel` for `init()` stays as it is; that is a separate contract of the factory's classes.

For a known element I now compute the name and push the frame before calling `readFromAttributes`. Before, the object went onto its list before `readFromAttributes` but its name only after. If `readFromAttributes` threw, the two lists disagreed by one. With a single frame pushed up front that mismatch cannot happen. The NAME lookup reads the same attribute map either way.

In `endElement`, the rules for building and handing on stay as they are. The object is built, and if no frame is left it joins `xmlLoadables`. Otherwise it goes to the parent's object under the frame's name. The one new case is a null parent. There I report "Discarding element <path> inside unknown element <parent tag>" instead of dropping the child silently. Only the outermost known child inside an unknown element is reported. Its own descendants were already handed to it normally and go away with it. An unknown child inside an unknown parent returns early and has already reported itself when it started.

Take `<A><X><B/></X></A>`, where A and B are known classes and X is not. Today this gives one error, "Error while loading unknown element X". B is built and dropped without a word, and the result list holds only A. With the change, the first error reads "Error while loading unknown element A/X". When B closes, the loader reports "Discarding element A/X/B inside unknown element X". The result list still holds only A.

Now take `<A><C/></A>`, where the factory makes an object for C that does not implement `IMGXmlLoadable`. Today the cast fails inside `startElement` and the read stops with an exception. With the change, onError receives "Error while loading element A/C: C is not loadable from XML". C is skipped, A is built, and A is returned in the list.

A well-formed document with only known classes produces no errors either way. Every object still receives `readFromAttributes`, `buildAfterReadFromXml` and `processLoadableRead` with the same arguments in the same order. `load(InputStream)` now clears the single frame stack where it cleared two lists, so a parse that failed midway still leaves nothing behind. The loadable passed to the two-argument loads is still consumed by the first `startElement` only. The header comment describes the two stacks, so it has to change to describe the frames and the path in error messages. The comment on the pops in `endElement` goes too, because there is only one pop now.

Tests should cover the cases above. A nested unknown element with a known child should produce the two exact messages and return only the root. A class that is not loadable should produce the single "not loadable" message with no "unknown element" duplicate, and the load should still return the root. An element with a NAME attribute should still reach its parent under that name while its error path uses the tag. Existing callers, such as the settings bundle or the search results passing themselves as the first loadable, should get the same lists back.

@@ -1,9 +1,11 @@
 /*
  * Builds model objects from XML, one for each element, creating each by name through the object
  * factory from the element's "class" attribute or, if that is absent, from its tag name. Open
- * objects sit on a stack, with a second stack holding their names, which is the NAME attribute or
- * else the tag name. When an element closes, its object finishes building. It is then handed to
- * its parent under that name, or added to the result list if it has no parent. A loadable passed
+ * elements sit on one stack of frames, each holding the element's object, its tag name and the
+ * name it is known by, which is the NAME attribute or else the tag name. When an element closes,
+ * its object finishes building. It is then handed to its parent under that name, or added to the
+ * result list if it has no parent. Errors name the element by its path of tag names from the
+ * root, such as "A/X/B", and a child dropped because its parent is unknown is reported. A loadable passed
  * to load stands in for the first element's object only. The returned list is the loader's own
  * field and is cleared by the next load.
  */
@@ -22,8 +24,11 @@
 
 public class MGModelLoader extends MGAbstractXmlReader {
     private LinkedList<IMGXmlLoadable> xmlLoadables = new LinkedList<IMGXmlLoadable>();
-    private LinkedList<IMGXmlLoadable> readingXmlLoadables = new LinkedList<IMGXmlLoadable>();
-    private LinkedList<String> readingXmlLoadableNames = new LinkedList<String>();
+    /**
+     * Open elements, innermost last. Each start tag pushes exactly one frame, unknown elements
+     * included, so each end tag pops its own.
+     */
+    private LinkedList<ReadingFrame> readingFrames = new LinkedList<ReadingFrame>();
     /**
      * Set by the two-argument load methods and cleared by the first startElement, so it applies to
      * one element.
@@ -59,8 +64,7 @@
     public List<IMGXmlLoadable> load(InputStream inputStream) {
         // Clearing the stacks drops anything left open by an earlier parse that failed midway.
         this.xmlLoadables.clear();
-        this.readingXmlLoadables.clear();
-        this.readingXmlLoadableNames.clear();
+        this.readingFrames.clear();
         this.read(inputStream);
         // The same list instance comes back from every load, so callers must copy it before
         // loading again.
@@ -70,33 +74,40 @@
     protected void startElement(String name, Map<String, String> atts) {
         IMGXmlLoadable xmlLoadable = this.forLoadable;
         this.forLoadable = null;
+        String path = this.elementPath(name);
+        boolean reported = false;
 
         if (xmlLoadable == null) {
             String className = atts.get("class");
-            xmlLoadable = (IMGXmlLoadable) MGObjectFactory.getFactory().createByName(className != null ? className : name);
-            if (xmlLoadable != null) {
+            String lookupName = className != null ? className : name;
+            Object created = MGObjectFactory.getFactory().createByName(lookupName);
+            if (created instanceof IMGXmlLoadable) {
+                xmlLoadable = (IMGXmlLoadable) created;
                 ((IMGModel) xmlLoadable).init();
+            } else if (created != null) {
+                // The class exists but cannot take XML, so the element is skipped like an unknown one.
+                this.onError("Error while loading element " + path + ": " + lookupName + " is not loadable from XML", null);
+                reported = true;
             }
         }
 
         if (xmlLoadable != null) {
-            this.readingXmlLoadables.add(xmlLoadable);
+            String atName = atts.get("NAME");
+            this.readingFrames.add(new ReadingFrame(xmlLoadable, atName != null ? atName : name, name));
             xmlLoadable.readFromAttributes(atts);
-            String atName = atts.get("NAME");
-            this.readingXmlLoadableNames.add(atName != null ? atName : name);
         } else {
-            // A null entry keeps the stacks in step; the element and what it holds are skipped.
-            this.readingXmlLoadables.add(null);
-            this.readingXmlLoadableNames.add(name);
-            this.onError("Error while loading unknown element " + name, null);
+            // A frame without an object keeps start and end tags matched; the element and what it
+            // holds are skipped.
+            this.readingFrames.add(new ReadingFrame(null, name, name));
+            if (!reported) {
+                this.onError("Error while loading unknown element " + path, null);
+            }
         }
     }
 
     protected void endElement(String name) {
-        // Each start tag pushes exactly one entry on both stacks, null included, so the pops here
-        // stay matched.
-        IMGXmlLoadable xmlLoadable = this.readingXmlLoadables.removeLast();
-        String elName = this.readingXmlLoadableNames.removeLast();
+        ReadingFrame frame = this.readingFrames.removeLast();
+        IMGXmlLoadable xmlLoadable = frame.xmlLoadable;
         if (xmlLoadable == null) {
             return;
         }
@@ -104,17 +115,45 @@
         xmlLoadable.buildAfterReadFromXml();
         // For <A><B/></A>: when B ends, A is still on the stack and receives B under the name "B";
         // when A ends, the stack is empty and A joins the results.
-        if (this.readingXmlLoadables.isEmpty()) {
+        if (this.readingFrames.isEmpty()) {
             this.xmlLoadables.add(xmlLoadable);
         } else {
-            IMGXmlLoadable parentNode = this.readingXmlLoadables.getLast();
-            // A null parent is an unknown element, so the children of that element are discarded.
-            if (parentNode != null) {
-                parentNode.processLoadableRead(xmlLoadable, elName);
+            ReadingFrame parentFrame = this.readingFrames.getLast();
+            if (parentFrame.xmlLoadable != null) {
+                parentFrame.xmlLoadable.processLoadableRead(xmlLoadable, frame.name);
+            } else {
+                // The parent is an unknown element, so this child has nowhere to go and is discarded.
+                this.onError("Discarding element " + this.elementPath(frame.tagName)
+                        + " inside unknown element " + parentFrame.tagName, null);
             }
         }
     }
 
     @Override
     protected void textElement(String name, String content) {}
+
+    /**
+     * Returns the tag names of the open elements joined by "/", ending with the given tag, for
+     * example "A/X/B" when B is inside X inside A.
+     */
+    private String elementPath(String tagName) {
+        StringBuilder path = new StringBuilder();
+        for (ReadingFrame frame : this.readingFrames) {
+            path.append(frame.tagName).append('/');
+        }
+        return path.append(tagName).toString();
+    }
+
+    /** One open element: its object (null if unknown), the name for its parent and its tag name. */
+    private static class ReadingFrame {
+        final IMGXmlLoadable xmlLoadable;
+        final String name;
+        final String tagName;
+
+        ReadingFrame(IMGXmlLoadable xmlLoadable, String name, String tagName) {
+            this.xmlLoadable = xmlLoadable;
+            this.name = name;
+            this.tagName = tagName;
+        }
+    }
 }
